Once a feed has been downloaded, every later load in the same process is served from the cache. The only way to see new news, event or Facebook posts is to restart the app. Nothing can ask for fresh articles either, so the unread counts never grow during a long session.

Cached articles should expire after a reasonable time so the next load downloads the feed again. Callers should also be able to force a fresh download with `refresh()`. If that later download fails because there is no connection, the previously cached articles should still be shown, as they are today.

Today `load()` deserializes the cached list first. If `loaded` is true, it returns that list straight away, after possibly clearing `unread`. The flag is set to true at the end of the first successful download and nothing ever sets it back. So within one process the feed is downloaded exactly once, and the "unread" machinery only runs on that first call. For an app that stays open in the background for hours, the news and event lists simply freeze.

I want two things: a maximum age for the cached list, and a way for callers to force the next load to download again. I keep `loaded` as it is. It still carries the meaning "this feed has been downloaded once in this process", and the first call still always downloads. Beside it I add a `loadedAt` timestamp set next to `loaded = true`, plus a constant `CACHE_MAX_AGE` of fifteen minutes. The cache is served only when `loaded` is true and the age `System.currentTimeMillis() - loadedAt` lies between 0 and that constant. The lower bound matters. If the device clock is set back, the age becomes negative, and without the check the cache would be served until the clock caught up again. With it, a negative age simply triggers a download.

The forced reload is a public `refresh()` that sets `loadedAt` to 0. The next call then sees a huge age and downloads. I considered resetting `loaded` instead. That would also turn the next failed download into a hard error, though, because the cache-fallback below relies on knowing that an earlier download happened. Before the first load, `refresh()` has no visible effect, since the first call downloads anyway.

Expiry introduces a new failure mode. Today, once the first download has succeeded, the app keeps working offline because it never touches the network again. With expiry, an offline load after fifteen minutes would throw from `url.openStream()`. To keep the offline behaviour, I remember in a local `stale` whether a readable cached list from an earlier download existed but was too old. The download, including the second Facebook request, moves into a try block catching `IOException`. If `stale` is set, the old list is returned; otherwise the exception is rethrown as before. I catch only `IOException`, so a malformed response or a JSON error still propagates exactly as now. `loadedAt` is left untouched on that path, so every following call retries the download until one succeeds. On the fallback path I leave `unread` as it is. The cache-serving branch clears it on phones, but nothing new was learned here, so the last known count stays.

The first call in a process behaves as it does now. `loaded` is false, so `stale` stays false and any download error propagates. The same holds when the cache read throws: `old` becomes empty and `stale` keeps its initial false.

The unread count gets more useful with this. When a stale feed is downloaded again, `old` is the list cached by the previous download, so `result.indexOf(old.get(0))` counts the articles that appeared since then. That is exactly the number the badge should show. FeedAdapter reads `feed.unread()` right after `feed.load()`, so it picks this up without any change on its side.

Example: the first download finishes at 10:00 with `loadedAt` at that moment. A load at 10:05 has an age of 300000 ms, below 900000, so the cache is served as before. A load at 10:20 has an age of 1200000 ms. Today it returns the 10:00 list; now it downloads, and if three new posts arrived, `unread` becomes 3. If the device is offline at 10:20, today's code returns the cache and the new code returns the same cached list through the fallback. After `refresh()` at 10:05, the age is the full current time in milliseconds, so that load downloads as well.

A test should pin down several cases. Two loads within the age return the cached list without network access. A load after the age, or after `refresh()`, downloads and counts new items. A failing download on a stale feed returns the cached list, while a failing first download still throws. A backwards clock jump forces a download. Comments around the cache check, the `loaded = true` line and the Javadoc of `load()` have to say the new rule.

@@ -74,11 +74,17 @@
     private static final DualCache<byte[]> cache = new DualCacheBuilder<>("FeedCache", 1, byte[].class)
             .useDefaultSerializerInRam(64 * 1024).useDefaultSerializerInDisk(64 * 1024, true);
 
+    /** How long a downloaded feed is served from the cache before it is downloaded again. */
+    private static final long CACHE_MAX_AGE = 15 * 60 * 1000L;
+
     /** How many articles were posted in a feed since the last loading. */
     private int unread;
 
     /** Is the feed already loaded from cache, or does it have to be downloaded and recached? */
     private boolean loaded=false;
+
+    /** When the feed was last downloaded, or 0 if the next load has to download it again. */
+    private long loadedAt;
 
     /** URL for downloading the feed. */
     private final String url;
@@ -213,40 +219,55 @@
     }
 
 	/**
-     * Load the articles of a feed, and cache them. If cached results exist and {@code loaded} is {@code true}, do
-     * not download the articles again but use the cache.
+     * Load the articles of a feed, and cache them. If cached results exist, {@code loaded} is {@code true} and the
+     * last download is younger than {@link #CACHE_MAX_AGE}, do not download the articles again but use the cache.
+     * If downloading a stale feed fails with an I/O error, the cached articles are returned instead.
      * @return All articles in the feed.
      */
     public List<FeedItem> load() throws Exception {
         List<FeedItem> old;
+        // Set when a cached list from an earlier download exists but is too old to be served.
+        boolean stale = false;
         try {
             // If the cached list cannot be read or deserialized, old stays empty and the feed is
             // downloaded.
             old = (List<FeedItem>) new ObjectInputStream(new ByteArrayInputStream(cache.get(getCacheKey()))).readObject();
-            // The cache is served only after this feed was downloaded once in this process. The
+            // The cache is served only after this feed was downloaded once in this process, and only
+            // until it is CACHE_MAX_AGE old. A negative age (clock set back) also downloads. The
             // first call always downloads and uses the cached list only to count new articles.
-            if(loaded) {
+            long age = System.currentTimeMillis() - loadedAt;
+            if(loaded && age >= 0 && age < CACHE_MAX_AGE) {
                 // The unread count is kept only on a tablet showing the home fragment. Otherwise,
                 // serving from cache clears it.
                 if(!LayoutUtility.isTablet(MainActivity.activity) || !(MainActivity.activity.currentFragment instanceof HomeFragment))
                     unread = 0;
                 return old;
             }
+            stale = loaded;
         } catch(Exception e) {
             old = Collections.emptyList();
         }
 
-		URL url = new URL(Url.rebase(this.url));
-        byte[] content = Utility.load(url.openStream());
-        // For Facebook, the first request returns only an access token. The posts come from a
-        // second request that carries it.
-        if(this == FACEBOOK) {
-            url = new URL(Url.rebase(
-                "https://graph.facebook.com/v2.5/ExampleMotorcyclePage/posts?" +
-                "fields=id,created_time,message,attachments&access_token=" +
-                new JSONObject(new String(content)).getString("access_token")
-            ));
+        byte[] content;
+        try {
+            URL url = new URL(Url.rebase(this.url));
             content = Utility.load(url.openStream());
+            // For Facebook, the first request returns only an access token. The posts come from a
+            // second request that carries it.
+            if(this == FACEBOOK) {
+                url = new URL(Url.rebase(
+                    "https://graph.facebook.com/v2.5/ExampleMotorcyclePage/posts?" +
+                    "fields=id,created_time,message,attachments&access_token=" +
+                    new JSONObject(new String(content)).getString("access_token")
+                ));
+                content = Utility.load(url.openStream());
+            }
+        } catch(IOException e) {
+            // Without a connection a stale list is better than none. loadedAt stays as it is, so
+            // the next call tries to download again.
+            if(stale)
+                return old;
+            throw e;
         }
 
         // Turning the default namespace declaration into a plain attribute and dropping the
@@ -333,8 +354,10 @@
         new ObjectOutputStream(bos).writeObject(result);
         cache.put(getCacheKey(), bos.toByteArray());
 
-        // Later calls in this process return the cached list.
+        // Later calls in this process return the cached list until it is CACHE_MAX_AGE old or
+        // refresh() is called.
         loaded = true;
+        loadedAt = System.currentTimeMillis();
 		return result;
 	}
 
@@ -343,4 +366,10 @@
      * @return The number of unread articles in the feed.
      */
     public int unread() { return unread; }
+
+    /**
+     * Makes the next {@link #load()} download the feed again instead of serving the cache, for example when the
+     * user asks for fresh articles. The cached list is kept, so new articles are still counted as unread.
+     */
+    public void refresh() { loadedAt = 0; }
 }
